The password tests prove too little about which password a member is left with. On the older reset screen, nothing checks that the old password stops working, or that a wrong code leaves it in force. The mine tab test never tries the intermediate password after the second change. The refusal test joins a wrong SMS code and a wrong old password in one run, so a failure in the first hides the second. Each refusal should stand as its own case. Wherever a password is set or refused, every password involved should be tried at log-in.

The weakness is in what the tests conclude, not in how they drive the screens. A reset or a change has two results: what the screen shows, meaning a toast and whether it finishes, and which password the member can log in with afterwards. The present cases are careful about the first and patchy about the second.

The older reset screen is the clearest example. resetOnTheResetScreen registers 13800000704 with old704, submits a wrong code, then the right one, and ends with a single check that new704 logs in. If old704 also kept working after the reset, that test would still pass. The case started from Login does better, since it expects old701 to be refused before new701 is accepted.

The same test has a second blind spot. It types new704 once and leaves it in the field for both submits, so the refused attempt and the accepted one carry the same password. Suppose the screen says 验证码错误 but the new password is stored anyway: the later success covers it up completely. Giving the refused attempt its own value, bad704, makes the two distinguishable, and the final log-ins can then expect old704 and bad704 to fail and new704 to work.

That still doesn't show that the old password survives a refusal, because the test goes on to a successful reset. A separate case has to stop after the wrong code and then log in. I could log in halfway through the existing test instead, but that would put a log-in between the refusal and the retry on a screen that is still open, and a failure there would be harder to read. A short case with its own member, 13800000706, is cleaner: old706 must work and new706 must not.

The mine tab case goes old702, then new702, then next702. The present ending refuses old702 and accepts next702 but never tries new702. The second change going through does show that new702 was the stored value, which is the point of the spaces typed around it, but nothing shows that new702 stops working once it has been replaced. Under the new ending, old702 and new702 are both refused before next702 is accepted.

wrongCodeOrOldPasswordIsRefused is really two tests. The first half asks for a code from Login and submits a wrong one; the second half logs in and submits a wrong old password on the change screen. If the first half fails, the second never runs, and the method name doesn't say which rule broke. The halves share only the member and the log-in between them, so splitting them costs one more registration. I keep 13800000703 for the code half and give the old-password half 13800000705.

No check gets lost in the split. The code half keeps the toast text, the open screen, and the log-in with old703 on the same Login screen, and gains a refusal of new703 before it. The other half keeps 原密码错误, the open screen and the final log-in with the old password, and gains the refusal of the password that was turned down. The toast there is still asserted without a wait, so the comment explaining that goes along with it.

I also want one case for a member who mistypes the old password and then corrects it. The present refusal case shows that the change screen stays open but never uses it again. The new case submits wrong707 with bad707, expects the refusal, submits old707 with new707 on the same screen, and waits for it to finish. Only new707 may log in afterwards. This rests on the screen accepting a second submit, which is probably so, since the refused one leaves it open.

With that many endings of the same shape, the check belongs in one helper that takes the phone, the password that must work and any number that must not. It tries the refused ones first and the accepted one last, each through the existing log-in on a fresh screen. The order matches what the present endings do. Each assertion message carries the password, because a bare assertFalse failing inside a loop wouldn't say which value got in.

The two cases that begin at Login keep their direct log-ins on that same Login screen. Passing through the helper would move them to a fresh screen, and they would no longer show that the screen the member returns to is still usable. So the helper serves the other endings, and I accept the small difference in form.

The wrong code is chosen by the same expression in two places: if the real code is 0000 it gives 1111, otherwise 0000. With a real code of 4821 the test submits 0000, and with 0000 it submits 1111, so it never hits the right one by chance. A third use is coming, so it becomes a small function of the real code, with the same results for both inputs. I have it take the code rather than the phone, so the retry case can read the code once and use it for both the wrong and the right submit, as it does now.

The older reset screen needs the same pair of steps that Login's reset already has, one to ask for a code and one to fill and submit. Two cases now walk that screen, and repeating the view ids in both would invite drift. The request step waits for 验证码将会以短信形式发到手机上, exactly as the present test does, before anyone reads the code.

Toasts need some care here. The opening comment says the latest toast is reset before each click, yet Login's reset submit doesn't do that itself; the refusal test clears it by hand, and the older screen's clicks don't clear it at all. I move the clearing into the submit steps, so a wait for any toast can only be answered by the click just made. For the successful reset from Login this changes nothing it asserts, since it waits for the screen to finish. The opening comment should speak of submits and mention the closing log-ins.

The extra refused log-ins are the one thing to watch. The longest endings make two refused attempts before the accepted one, and a limit on failed attempts would turn the last into a false failure; two is probably well below any such limit, but it should be confirmed against the test server. The new phone numbers continue the 138000007 series, so they probably clash with no other test, and each case registers its own member so the order in which they run doesn't matter.

@@ -4,7 +4,9 @@
  * screen by building the next activity from the intent the previous one started, because
  * Robolectric only records those intents. Results a screen would return are handed back with
  * receiveResult. Success is read from the started frame or a finishing screen, and refusal from
- * the latest toast, which is reset before each click so an older toast can't answer.
+ * the latest toast, which is reset before each submit so an older toast can't answer. Neither says
+ * which password the member is left with, so each test ends by logging in with every password it
+ * set or tried to set.
  */
 package com.dratavex.app;
 
@@ -79,6 +81,14 @@
 		return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
 	}
 
+	/** The others are refused and then the current password logs in, each on a fresh log-in screen. */
+	private static void assertOnlyLogsInWith(String phone, String current, String... others) {
+		for (String other : others) {
+			assertFalse(other + " should be refused", logIn(phone, other));
+		}
+		assertTrue(current + " should log in", logIn(phone, current));
+	}
+
 	/** Login's "forgot password" opens the reset screen; asks a code for the phone. */
 	private static Reg2Activity requestResetCode(LoginActivity login, String phone) {
 		login.findViewById(R.id.textView_forgetPwd).performClick();
@@ -101,7 +111,31 @@
 	private static void submitReset(Reg2Activity reset, String code, String password) {
 		((EditText) reset.findViewById(R.id.et_reg_code)).setText(code);
 		((EditText) reset.findViewById(R.id.et_password)).setText(password);
+		// Reset so a caller waiting for a toast is answered by this click only.
+		ShadowToast.reset();
 		reset.findViewById(R.id.btn_reg_next).performClick();
+	}
+
+	/** A code that is never the given one. */
+	private static String wrongCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	/** Opens the older reset screen with the phone and asks a code there. */
+	private static ResetPWActivity requestCodeOnResetScreen(String phone) {
+		ResetPWActivity reset = Robolectric.buildActivity(ResetPWActivity.class, new Intent().putExtra("phone", phone)).setup().get();
+		ShadowToast.reset();
+		reset.findViewById(R.id.get_auth_btn).performClick();
+		Backend.waitFor(() -> "验证码将会以短信形式发到手机上".equals(ShadowToast.getTextOfLatestToast()));
+		return reset;
+	}
+
+	/** Like submitReset, on the older reset screen. */
+	private static void submitOnResetScreen(ResetPWActivity reset, String code, String password) {
+		((EditText) reset.findViewById(R.id.et_reset_pw_auth)).setText(code);
+		((EditText) reset.findViewById(R.id.et_reset_pw_newpw)).setText(password);
+		ShadowToast.reset();
+		reset.findViewById(R.id.btn_reset_pw).performClick();
 	}
 
 	/** Logged in: the frame's mine tab → settings → account security → log-in password. */
@@ -150,21 +184,29 @@
 	public void resetOnTheResetScreen() throws Exception {
 		String phone = "13800000704";
 		Backend.registerMember(phone, "old704");
-		ResetPWActivity reset = Robolectric.buildActivity(ResetPWActivity.class, new Intent().putExtra("phone", phone)).setup().get();
-		reset.findViewById(R.id.get_auth_btn).performClick();
-		Backend.waitFor(() -> "验证码将会以短信形式发到手机上".equals(ShadowToast.getTextOfLatestToast()));
+		ResetPWActivity reset = requestCodeOnResetScreen(phone);
 		String code = Backend.server().lastSmsCode(phone);
-		((EditText) reset.findViewById(R.id.et_reset_pw_auth)).setText(code.equals("0000") ? "1111" : "0000");
-		((EditText) reset.findViewById(R.id.et_reset_pw_newpw)).setText("new704");
-		reset.findViewById(R.id.btn_reset_pw).performClick();
+		// The refused attempt has a password of its own, so it can be told from the accepted one.
+		submitOnResetScreen(reset, wrongCode(code), "bad704");
 		// The wrong code leaves the screen open, so the right code is tried on the same screen
 		// next.
 		Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) reset.findViewById(R.id.et_reset_pw_auth)).setText(code);
-		reset.findViewById(R.id.btn_reset_pw).performClick();
+		assertFalse(reset.isFinishing());
+		submitOnResetScreen(reset, code, "new704");
 		Backend.waitFor(reset::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(logIn(phone, "new704"));
+		assertOnlyLogsInWith(phone, "new704", "old704", "bad704");
+	}
+
+	/** No right code follows here, so the log-ins show what the refusal alone leaves behind. */
+	@Test
+	public void wrongCodeOnTheResetScreenKeepsThePassword() throws Exception {
+		String phone = "13800000706";
+		Backend.registerMember(phone, "old706");
+		ResetPWActivity reset = requestCodeOnResetScreen(phone);
+		submitOnResetScreen(reset, wrongCode(Backend.server().lastSmsCode(phone)), "new706");
+		Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertOnlyLogsInWith(phone, "old706", "new706");
 	}
 
 	@Test
@@ -182,32 +224,52 @@
 		submitChange(again, "new702", "next702");
 		Backend.waitFor(again::isFinishing);
 
-		assertFalse(logIn(phone, "old702"));
-		assertTrue(logIn(phone, "next702"));
-	}
-
-	@Test
-	public void wrongCodeOrOldPasswordIsRefused() throws Exception {
+		assertOnlyLogsInWith(phone, "next702", "old702", "new702");
+	}
+
+	@Test
+	public void wrongCodeFromLoginIsRefused() throws Exception {
 		String phone = "13800000703";
 		Backend.registerMember(phone, "old703");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Reg2Activity reset = requestResetCode(login, phone);
-		ShadowToast.reset();
-		submitReset(reset, Backend.server().lastSmsCode(phone).equals("0000") ? "1111" : "0000", "new703");
+		submitReset(reset, wrongCode(Backend.server().lastSmsCode(phone)), "new703");
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// A refused code leaves the reset screen open.
 		assertFalse(reset.isFinishing());
 
-		// The old password still works, so the refused reset changed nothing; this log-in also
-		// gives openSetPassword its logged-in member.
+		// On the log-in screen the reset was opened from: the refused reset changed nothing.
+		assertFalse(logIn(login, phone, "new703"));
 		assertTrue(logIn(login, phone, "old703"));
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefused() throws Exception {
+		String phone = "13800000705";
+		Backend.registerMember(phone, "old705");
+		assertTrue(logIn(phone, "old705"));
 		SetPasswordActivity change = openSetPassword();
-		submitChange(change, "wrong703", "new703");
+		submitChange(change, "wrong705", "new705");
 		// Asserted with no wait, so the refusal toast must already be shown when the click
 		// returns.
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
-		assertTrue(logIn(phone, "old703"));
+		assertOnlyLogsInWith(phone, "old705", "new705");
+	}
+
+	/** A mistyped old password can be corrected on the same screen; only the second new password counts. */
+	@Test
+	public void rightOldPasswordAfterAWrongOne() throws Exception {
+		String phone = "13800000707";
+		Backend.registerMember(phone, "old707");
+		assertTrue(logIn(phone, "old707"));
+		SetPasswordActivity change = openSetPassword();
+		submitChange(change, "wrong707", "bad707");
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		submitChange(change, "old707", "new707");
+		Backend.waitFor(change::isFinishing);
+		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertOnlyLogsInWith(phone, "new707", "old707", "bad707");
 	}
 }
